Every push that reaches the app is shown as a notification, whatever its kind. Users who only care about some kinds, for example exam pushes but not general announcements, cannot silence the rest from inside the app. Their only option is to turn off whole channels in the system settings, which also hides important messages. We want users to be able to mute particular kinds of push, or all of them, through the app's own preferences. A push that the sender flags as urgent must still get through, so that critical notices are never lost.

Today `onMessageReceived` builds the data map, picks a title and body with their fallbacks, and works out `kind`. The kind comes from the `kind` key if present, and otherwise from the part of `tag` before the first colon. The method then always calls `BackbenchApp.showNotification` with the channel from `BackbenchApp.channelFor(kind)`. No path drops a message, so every push the device receives becomes visible. The service already has a per-kind notion, since kind picks the channel, but nothing lets a user say "not this kind".

The service already stores its own state in the "bb" preferences: `onNewToken` writes the token under "fcm". The natural place for the user's choice is a new entry in that same file. I'll use a string set under "muted_kinds". A settings screen can write it with the standard `putStringSet`. It is additive, so no existing key or its format changes, and the "fcm" entry stays exactly as it is. I'm not sure yet which screen will edit it. That probably lives elsewhere in the app and still has to be checked, but the service only needs to read it.

Another approach would be to map muted kinds to a silent channel through `channelFor`. But that function lives outside this class, and a silent channel would still pile up notifications in the shade. Dropping the push before `showNotification` is simpler and matches what "mute" means to a user. The check goes after kind is fully resolved, including the tag fallback. That way a push tagged "exam:42" without an explicit kind is muted exactly when "exam" is muted, the same way it is routed today.

The check itself is a small private helper, `isMuted(kind)`. It reads the set with a null default. A missing or empty set means nothing is muted, so users who never touch the option see today's behaviour unchanged. A "*" entry mutes every kind. A push with no kind is muted only by "*", because there is no name a user could have listed for it. Kinds are compared exactly, since `channelFor` receives the same string and a looser comparison here could mute something routed to a different channel.

Some pushes must not be swallowed. The message can carry an "urgent" data value, and when that value is exactly "1" the mute is ignored and the notification shows as before. I compare with `"1".equals(d.get("urgent"))`, so a missing key, "0" or "true" do not override. That keeps the rule strict and predictable for the sender. The lookup uses the same copied map `d` as the other fields, so it sees both real data payloads and keys rebuilt from the bundle.

A few things stay untouched. The data map is still built from the bundle only when `msg.data` is null. The title still falls back to "Backbench" and the body to empty. The arguments passed to `showNotification` are identical when it is called. `onNewToken` still saves the token, because muting only affects display and the server must still reach the device for urgent pushes. I also update the header comment so it states the new rule, and I add an import for `java.util.Set`.

Some examples. Take data {title: "Exam moved", tag: "exam:42"} with "muted_kinds" set to {"exam"}. Today kind becomes "exam" and a notification appears on that channel. Afterwards the method returns without showing anything. Add urgent: "1" to the same push and it is shown exactly as today. Take data {title: "Hello"} with no kind and no tag. With the set {"exam"} it is still shown, because the kind is null. With {"*"} it is dropped. With no set stored at all, every push behaves as it does now.

A test should cover these cases. An absent or empty set shows everything. A listed explicit kind is dropped, and a kind taken from the tag is dropped as well. "*" drops pushes both with and without a kind. urgent "1" overrides both a listed kind and "*", while any other urgent value does not. A tag like ":42", which yields no kind, is affected only by "*".

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a notification, filling the message's data map from
  * its raw bundle when needed and choosing the channel from kind; new registration tokens are saved
- * under "fcm" in the "bb" preferences.
+ * under "fcm" in the "bb" preferences. Kinds listed in the "muted_kinds" string set of the same
+ * preferences ("*" for every kind) are not shown, unless the push carries urgent=1.
  */
 package com.dalrelor.backbench;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -57,6 +59,9 @@
         // Without a kind, the part of the tag before the first colon is used: "exam:42" gives
         // "exam", while ":42" (colon at index 0) gives none.
         if (kind == null && tag != null && tag.indexOf(':') > 0) kind = tag.substring(0, tag.indexOf(':'));
+        // A kind the user has muted is dropped, unless the sender marks the push as urgent
+        boolean urgent = "1".equals(d.get("urgent"));
+        if (!urgent && isMuted(kind)) return;
         BackbenchApp.showNotification(this, title, body, url, tag, BackbenchApp.channelFor(kind), null);
     }
 
@@ -65,4 +70,16 @@
         // Keep the latest FCM token
         getSharedPreferences("bb", MODE_PRIVATE).edit().putString("fcm", token).apply();
     }
+
+    /**
+     * Whether the user has silenced pushes of the given kind. Muted kinds are kept as a string
+     * set under "muted_kinds" in the "bb" preferences; a missing or empty set mutes nothing, "*"
+     * mutes every kind, and a push without a kind is muted only by "*".
+     */
+    private boolean isMuted(String kind) {
+        Set<String> muted = getSharedPreferences("bb", MODE_PRIVATE).getStringSet("muted_kinds", null);
+        if (muted == null || muted.isEmpty()) return false;
+        if (muted.contains("*")) return true;
+        return kind != null && muted.contains(kind);
+    }
 }
